On the tPad collection screen, the amount the cashier types has no effect on the outcome. Any non-empty text starts the scan, and the result screen is always given 100.00. The result should carry the amount that was actually entered, even if the screen is recreated while the scan is open. Text that is not a plain amount with at most two decimals, and amounts of zero, should be turned away with a message before the scan starts. Spaces around the amount should not matter, and spaces alone should count as empty. Everything else about the result stays as it is.

The confirm button's handler asks only one thing of the input: that the text is not empty. If it is empty, a toast asks for an amount and the handler returns; otherwise the scan starts at once. The text is never turned into a number and never kept. When a scanned code comes back, the result object is filled with setAmount(100.00), a literal with no link to the field. So the screen asks for an amount, insists on getting something, and then ignores it.

Two inputs show the effect. With "58.50" the present check passes, the scan opens, and the result carries 100.00. With "0" or "abc" exactly the same happens, because neither is empty. After the change, "58.50" is held as 58.5 and that value reaches the result, while "0" and "abc" each get a toast and no scan starts.

Passing the amount along and checking it belong together. Once the entered text decides what the result shows, it has to be convertible to a number, and a bare Double.parseDouble on "abc" would throw inside the click handler. Checking at the button rather than after the scan is also kinder to the cashier, who learns about a typing mistake while the field is still in front of them and not after a customer has presented a code.

For the check I use a pattern instead of catching NumberFormatException from the parser. Double.parseDouble is more generous than a cash amount should be: it takes "1e3", "-5", "NaN" and "12.345" without complaint. The pattern permits digits with an optional point and up to two decimals, which fits an amount in yuan and fen. It also permits "5." and ".5", since people leave those behind while typing and their meaning is clear; the parser reads them as 5.0 and 0.5. I write the digits as [0-9] and not \d, because Android's regex engine can match digits from other scripts with \d, and the parser would then refuse them.

Zero needs a test of its own, since "0", "0.00" and ".0" are all well formed. I compare the parsed value with zero and give a separate message, because telling someone who typed "0.00" that the format is wrong would mislead them. The smallest amount that passes is 0.01. Negative input never gets as far as that comparison, as the pattern has no place for a sign.

I trim the text before looking at it. Today " 20 " gets through to the scan, and without trimming the pattern would reject it for no good reason. The side effect is that a field holding only spaces now gets the existing empty-amount toast, whereas at present it counts as filled. That seems the right answer for it, and the wording of that toast stays the same.

The accepted number then has to survive until the scan returns. A field on the activity covers the ordinary case, but the scan runs in a separate activity, and the system may destroy this one in the meantime. A fresh instance would start with the field at 0.0 and hand that to the result, which is arguably worse than the fixed 100.00. So I write the amount in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Android delivers the activity result after onCreate, so the value is in place by then.

I considered reading the EditText again when the result arrives, which would need no field. Its text is probably restored by the framework as well, but then the number shown would depend on view state and would have to be parsed a second time in a place with no sensible way to refuse it. Sending the amount as an extra to the capture screen and expecting it back is another route, but that asks something of a screen that has its own job. Keeping the number that was accepted at the button is the most direct option.

The amount stays a double. The present call passes the literal 100.00, so setAmount probably takes a double or its boxed form, and a primitive double suits either. Two-decimal sums of everyday size print as expected from a double. I set no upper limit, because nothing here tells me what the business limit would be; an absurdly long run of digits would lose precision, and a real ceiling can be added once somebody decides on it.

The rest of the result keeps its present values: status 1, the name and the two serial numbers are set just as before, and the request code and the seat_type extra do not change. The screen is opened from the tPad entry screen, from the result screen and from the mine fragment, always through toActivity with only a context, so its signature stays as it is and none of those callers has to know about the amount.

A test should pin down which texts are accepted: "58.50", "5.", ".5", " 20 " and "0.01" start the scan, while "", "   ", "abc", "-5", "1e3", "12.345", "0" and "0.00" do not. It should also check that after "58.50" a returned code yields a result with 58.5, and that the same holds when the activity is recreated between starting the scan and receiving the code. The recreation case is the one most easily missed by hand; the developer option that discards activities in the background makes it easy to provoke.

@@ -24,6 +24,8 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.util.regex.Pattern;
+
 public class PscTPadAmountActivity extends BaseActivity {
 
     @InjectView(id = R.id.et_psc_amount)
@@ -31,6 +33,16 @@
 
     @InjectView(id = R.id.tv_psc_sure)
     TextView mTvSure;
+
+    // Saved-state key for the amount accepted before the scan was started.
+    private static final String KEY_AMOUNT = "psc_amount";
+
+    // Plain amount with at most two decimals; "5." and ".5" are accepted as well.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    // Amount accepted when the scan was started; passed on to the result screen.
+    private double mAmount;
 
     public static void toActivity(Activity context) {
         Intent intent = new Intent(context, PscTPadAmountActivity.class);
@@ -40,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the scan is open; the reply still needs the amount.
+            mAmount = savedInstanceState.getDouble(KEY_AMOUNT);
+        }
         setStatusBar();
         setViewData();
     }
@@ -48,10 +64,8 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; the entered amount is not parsed or range-checked
-                // before the scan starts.
-                if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
-                    ToastUtil.showToast("请输入收款金额！");
+                // The scan starts only once the entered text has been accepted as an amount.
+                if (!acceptAmount()) {
                     return;
                 }
                 // 1005 serves both as the seat_type extra and as the request code that
@@ -62,6 +76,31 @@
         setData();
     }
 
+
+    /**
+     * Checks the entered text and keeps it in mAmount when it is a valid amount.
+     * Otherwise a toast tells the user what is wrong and mAmount is left alone.
+     *
+     * @return true if the amount was accepted
+     */
+    private boolean acceptAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入收款金额！");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.showToast("请输入正确的收款金额，最多两位小数！");
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            ToastUtil.showToast("收款金额必须大于0！");
+            return false;
+        }
+        mAmount = amount;
+        return true;
+    }
 
     private void setData() {
         // Runs the same sign check as the tPad entry screen, on every creation of this screen.
@@ -87,12 +126,18 @@
             // Status 1 is the value PscTPadResActivity treats as success, so this result opens the
             // success layout with the amount shown.
             mPscTPadRes.setStatus(1);
-            mPscTPadRes.setAmount(100.00);
+            mPscTPadRes.setAmount(mAmount);
             mPscTPadRes.setName("测试用户");
             mPscTPadRes.setSn("20191415926552020");
             mPscTPadRes.setMerchantSn("20191415926552020");
             PscTPadResActivity.toActivity(this, mPscTPadRes);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMOUNT, mAmount);
     }
 
     @Override
